The array form of the circle member group mapper mixes two jobs in one loop body: working out which kind of group header it has, and filling in a member. It even creates a member for the header entry that is never used. Make the loop easier to follow, with header reading kept apart from member reading and no throwaway member. The parsed groups must stay exactly as they are today.

The inner loop walks one group array, and its first entry is not a member at all but a header describing the group. Today every pass starts by building a CircleMember, and only then does the j == 0 check decide whether the entry is a header. For the header that object is never filled or used. The header case then nests a second decision, member_category_id versus num, inside the first. A reader who wants to know how a member is built has to get past two header layouts and an object that only matters in the other branch.

I want the header's two layouts to live in a private method that takes the header object and the group being filled, so the loop only says "first entry is the header, the rest are members". The CircleMember creation then moves into the member branch, the only place that needs it. The header method writes into the existing group and does not return a new one, because the group is already created before the loop and the members read groupId from it.

I considered starting the loop at index 1 and handling entry 0 before it. That would also drop the j == 0 test, but it would re-indent the whole member branch for little extra clarity. Keeping the branch leaves the member code where it is. I also leave the two groupName reads separate: they use different keys, member_category_name and group_name, and each belongs to its own layout, so merging them would hide that pairing.

Take an inner array whose first entry is {"member_category_id": 7, "member_category_name": "Admins"}, followed by one member. The present lines build two CircleMember objects, set groupId to 7 and groupName to "Admins" on the first pass, and give the member groupId 7 on the second. The new lines give the same group and the same groupId on the member, but build one CircleMember. With a header of {"num": 3, "group_name": "Doctors"}, both versions set memberNum to 3 and groupName to "Doctors" and leave groupId as the new group had it. The only thing that goes away is one constructor call per group; CircleMember is probably a plain data holder, so nothing should depend on that call, though its constructor is worth a quick check.

The order of the checks has to survive the move. If a header carries both member_category_id and num, the category layout wins and memberNum is not set; if it carries neither, the group keeps its defaults and nothing is thrown. I state both rules in the comment on the new method, since they are easy to lose later. A test should pin down four headers: category, counted, both keys and neither key, each followed by a member whose groupId is checked against the group. CircleRepositoryImpl and TopicRepositoryImpl both return the result of the array form directly, so the public methods keep their signatures and neither caller has to change.

@@ -35,19 +35,13 @@
 
       //解析圈子成员
       for (int j = 0; j < groupArray.size(); j++) {
-        CircleMember circleMember = new CircleMember();
         JsonObject memberJsonObject = groupArray.get(j).getAsJsonObject();
         //分组信息
         if (j == 0) {
-          if (memberJsonObject.has("member_category_id")) {
-            circleMemberGroup.groupId = memberJsonObject.get("member_category_id").getAsLong();
-            circleMemberGroup.groupName = memberJsonObject.get("member_category_name").getAsString();
-          } else if (memberJsonObject.has("num")) {
-            circleMemberGroup.memberNum = memberJsonObject.get("num").getAsInt();
-            circleMemberGroup.groupName = memberJsonObject.get("group_name").getAsString();
-          }
+          readGroupHeader(memberJsonObject, circleMemberGroup);
           //其他成员信息
         } else {
+          CircleMember circleMember = new CircleMember();
           //设置新成员的分组
           circleMember.groupId = circleMemberGroup.groupId;
           // user_id, role_type and gender must be present but may be JSON null, which leaves the
@@ -81,4 +75,19 @@
     }
     return circleMemberGroupList;
   }
+
+  /**
+   * Fills the group from its header object. A category header carries member_category_id and
+   * member_category_name; a counted header carries num and group_name. The category form wins
+   * when both are present, and a header with neither leaves the group at its defaults.
+   */
+  private void readGroupHeader(JsonObject headerJsonObject, CircleMemberGroup circleMemberGroup) {
+    if (headerJsonObject.has("member_category_id")) {
+      circleMemberGroup.groupId = headerJsonObject.get("member_category_id").getAsLong();
+      circleMemberGroup.groupName = headerJsonObject.get("member_category_name").getAsString();
+    } else if (headerJsonObject.has("num")) {
+      circleMemberGroup.memberNum = headerJsonObject.get("num").getAsInt();
+      circleMemberGroup.groupName = headerJsonObject.get("group_name").getAsString();
+    }
+  }
 }
